The note export silently leaves notes out of the backup. Only notes with a parentId below 1 and the notes nested under them reach the file. A note whose parent row no longer exists in the tree is never exported, and neither is anything beneath it. The same goes for notes whose parent links loop back on each other. A note that names itself as parent also makes the child-filling step recurse until the stack overflows. Every note of a tree should end up in the file, and any note that cannot be reached from the top should be placed at the tree's top level. Nesting should also no longer rescan the whole note list for every nested note.

Export loads all notes of a tree with one query. It walks that list and treats every note whose getParentId() is below 1 as top-level. For each such note it attaches the note to the tree, loads sheets, media, tags and optionally attachments, and then calls fillChildNotes(note, treeNotes). fillChildNotes scans the whole list for notes whose parentId equals the given note's id, loads the same details for each match and recurses. The only entry into the nesting is therefore a note with parentId below 1. Anything not connected to such a note by a chain of parent ids is never visited.

There are two such cases, and both are easy to get into the database. The first is an orphan: a note whose parentId points at a note that is not in this tree's list. That note was probably deleted without its children being moved, or it was moved to another tree. The orphan and its whole subtree are skipped. The second is a loop: a note whose parentId is its own id, or two notes that name each other. None of them has a parentId below 1, so export drops them as well. Because the backup is what people restore from, losing notes here means losing them for good.

The loop case is worse when fillChildNotes is called directly, since it is public. If the passed note appears in the list with its own id as parentId, it is added as its own child. The method then recurses on the same note with the same list forever, and this ends in a StackOverflowError. Nothing in the current body remembers which notes it has already placed.

The cost is the third weakness, and the method's own comment admits it. Every call scans the whole list, so the work grows with the list size times the number of nested notes.

I want to keep the detail-loading blocks exactly as they are. They carry the codedtext fallback, the null-id reload, the media lookup by sheet id and the attachment handling, and I see no reason to touch that logic. So I change only how roots are chosen and how children are found. The list is grouped once into a map from parentId to the child notes, keeping list order, and notes with a parentId below 1 are left out of the groups. A private recursive overload of fillChildNotes takes that map plus a set of notes already placed. A child is attached only if it was not placed before. The public fillChildNotes(Note, List<Note>) keeps its signature. It builds the map and a set holding the starting note, then hands over to the overload. A caller passing what it passes today gets the same nesting, minus the endless recursion.

For roots, a new private step returns the notes that the export loop should put at the tree's top level. First come the notes with parentId below 1, in list order, exactly as before, each marked as reached together with everything below it through the map. After that, every note that is still unreached climbs its parent chain through a map from id to note. It stops at the first note whose parent is not in the list, or at the note where the chain comes back to one already on its path. That note becomes a root and its subtree is marked reached. The climb matters. Simply promoting each unreached note in list order would break structure: a child listed before its orphaned parent would be promoted first and then missing under that parent.

I considered promoting unreached notes directly in the export loop while loading details. That would either duplicate the detail blocks a third time or force me to pull them into a helper. Working out the roots structurally first, with no database calls, lets the existing loop body stay as it is. Only the loop head, the condition and the final call change. I keep an `if (exported.add(note))` where `if (note.getParentId() < 1)` stood. The roots are distinct, so it always passes, but it keeps the block's shape and feeds the same set that the child walk uses.

The structural walk and the real export walk agree. Both are depth-first over the same map from the same roots in the same order, and both skip only notes already seen. Each note sits in at most one child group, because it has one parentId. So a note reached in the first walk is placed at the same spot in the second.

The sets are identity based, built through a small factory over an IdentityHashMap. I cannot be sure how Note defines equals. If it compares by content or global id, two distinct rows could collapse, and I only want to track the objects in this list. The id-keyed maps compare boxed ids by value, and `long parentId = n.getParentId()` works whether the getter returns a primitive or a boxed value. The existing `< 1` comparison already needs it to be non-null.

Here is an example. A tree holds A with id 5 and parent 0, B with id 6 and parent 9, where note 9 is gone, and C with id 7 and parent 6. Today the file contains A only; B and C vanish. With the new lines the roots are A and B, and B carries C as its child. On import, addNote already saves top-level notes with parent id 0 and children under the new id of their parent. So B comes back at the top level of the tree with C beneath it. If C is listed before B, C's climb goes to B, finds that B's parent 9 is missing, and picks B as the root, so the nesting is the same.

A second example is D with id 8 and parent 8. Today export skips D, and fillChildNotes(D, [D]) recurses until the stack overflows. Now D's climb stops at once, because D is already on its path, and D becomes a root. In the child walk D finds itself in its own group, but it is already placed, so it is not attached. Two notes that point at each other become one root holding the other.

A caller will notice that exported files can now contain more top-level notes than before: the rescued ones. The JSON shape stays the same, so import needs no change. Top-level notes with parentId below 1 keep their order and come first. The class header comment and the fillChildNotes comment both describe behaviour that changes, so I rewrite the part of each that becomes false. I also reword the comment above the child call, because the list is no longer rescanned. Recursion depth is still bounded by the nesting depth, as before.

A test should build a tree with a normal root, an orphan listed after its own child, a self-parented note and a two-note loop. It should then check that export places all of them once, with the orphan's child still under the orphan. A separate check should call the public fillChildNotes with a self-parented note and confirm that it returns and leaves that note without children.

@@ -3,7 +3,9 @@
  * JSON file through Moshi, encrypting it when a password is given, and reads such a file back into
  * the database. Export loads each tree's notes, attaches those with parentId below 1 to the tree,
  * and fillChildNotes nests the rest recursively, loading sheets, media, tags and attachments for
- * every note. Import decrypts and parses the file, matches each tree by global id or else by
+ * every note. A note whose parents never lead to a top-level note is placed at the top level of
+ * its tree instead of being left out. Import decrypts and parses the file, matches each tree by
+ * global id or else by
  * title, inserts or updates it, and addNote then stores each note and, recursively, its children
  * under their new database ids. Media and attachment paths are moved into the given dest and
  * attDest directories, and a file exported with a password can only be read back with the same
@@ -51,7 +53,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ImportExportNotes {
 
@@ -258,10 +265,14 @@
         List<Note> treeNotes;
         for (Tree tree : data.trees) {
             treeNotes = noteRepository.get(new NoteByTreeId(tree.getId()));
-
-            for (Note note : treeNotes) {
-                // A parentId below 1 marks a top-level note; import writes 0 for these.
-                if (note.getParentId() < 1) {
+            Map<Long, List<Note>> childrenByParent = groupByParentId(treeNotes);
+            Set<Note> exported = newNoteSet();
+
+            // Besides the notes with a parentId below 1, the roots include notes whose parents
+            // never lead to one of those, so that no note of the tree is left out of the file.
+            // Import writes parent id 0 for every root.
+            for (Note note : findRootNotes(treeNotes, childrenByParent)) {
+                if (exported.add(note)) {
                     tree.addNote(note);
 
                     List<Sheet> sheets;
@@ -307,9 +318,9 @@
                         }
                     }
 
-                    // Child notes come from the same per-tree list, so no extra note query is
-                    // made.
-                    fillChildNotes(note, treeNotes);
+                    // Child notes come from the same per-tree list, grouped once by parent id, so
+                    // no extra note query is made and the list is not scanned again per note.
+                    fillChildNotes(note, childrenByParent, exported);
                 }
             }
         }
@@ -325,12 +336,23 @@
 
     /**
      * Attaches to note every note in notes whose parentId equals note's id, loads the same details
-     * as export does for top-level notes, and then recurses into each child. Every call scans the
-     * whole list, so the work grows with the list size times the number of nested notes.
+     * as export does for top-level notes, and then recurses into each child. The list is grouped by
+     * parent id once, and a note already placed is not attached again, so parents that point back
+     * at each other end the walk instead of recursing without end.
      */
     public void fillChildNotes(Note note, List<Note> notes ) {
-        for ( Note n : notes ) {
-            if (n.getParentId() == note.getId()) {
+        Set<Note> visited = newNoteSet();
+        visited.add(note);
+        fillChildNotes(note, groupByParentId(notes), visited);
+    }
+
+    private void fillChildNotes(Note note, Map<Long, List<Note>> childrenByParent, Set<Note> visited) {
+        List<Note> children = childrenByParent.get(note.getId());
+        if (children == null) {
+            return;
+        }
+        for ( Note n : children ) {
+            if (visited.add(n)) {
                 note.addChildren(n);
 
                 List<Sheet> sheets;
@@ -369,9 +391,89 @@
                     }
                 }
 
-                fillChildNotes(n, notes);
-            }
-        }
+                fillChildNotes(n, childrenByParent, visited);
+            }
+        }
+    }
+
+    /**
+     * Groups notes by parentId, keeping list order; notes with a parentId below 1 are top-level
+     * and are left out.
+     */
+    private Map<Long, List<Note>> groupByParentId(List<Note> notes) {
+        Map<Long, List<Note>> childrenByParent = new HashMap<>();
+        for (Note n : notes) {
+            long parentId = n.getParentId();
+            if (parentId < 1) {
+                continue;
+            }
+            List<Note> children = childrenByParent.get(parentId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(parentId, children);
+            }
+            children.add(n);
+        }
+        return childrenByParent;
+    }
+
+    /**
+     * Returns the notes to place at the top level of a tree: first those with a parentId below 1,
+     * in list order, then, for every note not below any of those, the note its parent chain leads
+     * to, that is the first one whose parent is not in notes or the one where the chain loops back.
+     */
+    private List<Note> findRootNotes(List<Note> notes, Map<Long, List<Note>> childrenByParent) {
+        List<Note> roots = new ArrayList<>();
+        Set<Note> reached = newNoteSet();
+        for (Note note : notes) {
+            if (note.getParentId() < 1) {
+                roots.add(note);
+                markReached(note, childrenByParent, reached);
+            }
+        }
+
+        Map<Long, Note> notesById = new HashMap<>();
+        for (Note note : notes) {
+            if (note.getId() != null) {
+                notesById.put(note.getId(), note);
+            }
+        }
+        for (Note note : notes) {
+            if (reached.contains(note)) {
+                continue;
+            }
+            Set<Note> path = newNoteSet();
+            Note root = note;
+            while (path.add(root)) {
+                Note parent = notesById.get(root.getParentId());
+                if (parent == null) {
+                    break;
+                }
+                root = parent;
+            }
+            roots.add(root);
+            markReached(root, childrenByParent, reached);
+        }
+        return roots;
+    }
+
+    private void markReached(Note note, Map<Long, List<Note>> childrenByParent, Set<Note> reached) {
+        if (!reached.add(note)) {
+            return;
+        }
+        List<Note> children = childrenByParent.get(note.getId());
+        if (children != null) {
+            for (Note child : children) {
+                markReached(child, childrenByParent, reached);
+            }
+        }
+    }
+
+    /**
+     * Notes are tracked by identity, so two notes are told apart even if they compare equal.
+     */
+    private static Set<Note> newNoteSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Note, Boolean>());
     }
 
     /**
